Review scores arrive as free-form strings and are kept exactly as received. Any screen that turns them into a number for stars or ratings has to cope on its own with missing, blank or garbled values, and with values outside the scale. A single parse of an empty score would throw. Score should offer each of its four values as a safe number in the 0–5 range.

Score holds four strings, one each for life, live, service and total. The four-argument constructor stores them untouched, and its doc comment says so: null is kept and nothing checks that the text is a number. The getters hand back that raw text. The class only guarantees readable numbers when a mask constructor fills in its defaults of "5.0" and "0.0". Once a value comes from a server response or a setter, it can be null, "", "  ", "N/A" or "7.5". Anything that needs a number, such as a rating bar, has to parse the string itself. Float.parseFloat throws NumberFormatException on "" and "N/A" and NullPointerException on null. Score is carried inside CommentReview, so probably more than one screen reads it, and each one would have to repeat the same defensive code.

I want to keep the string fields, getters and setters exactly as they are. Other code and any JSON mapping probably depend on the raw text and on the review_* names, and the doc comment that promises values are stored as given has to stay true. I could clean the values in the constructor and setters instead, but that would change what callers get back and would break that promise. So I am adding read-only numeric accessors next to the getters: lifeScoreValue, liveScoreValue, serviceScoreValue and totalScoreValue. I am deliberately not giving them a get prefix, so bean-style serializers do not pick them up as extra properties. All four call one private static helper, parseScore, which keeps the rules in one place.

The helper returns 0 for null, for text that is empty after trimming, and for text that Float.parseFloat rejects. It also returns 0 for NaN, because parseFloat accepts the literal "NaN", and for negative values. It caps everything else at a MAX_SCORE constant of 5.0f. The scale is probably five points, since the defaults in this class are "5.0". The cap also covers "Infinity", which parseFloat accepts as well. I considered falling back to each field's mask default, but then a missing life score would show as 5.0, a perfect rating nobody gave. Zero is the honest value for "no usable score".

Some examples. A life score of "4.5" gives 4.5 from lifeScoreValue, and getReview_life_score still returns "4.5". A total of "" makes parseFloat throw today, while totalScoreValue returns 0. A service score of " 3 " is trimmed and gives 3.0. "7.5" becomes 5.0, and "-1" becomes 0. An object built with the no-argument constructor gives 5.0, 5.0, 5.0 and 0.0 from the new accessors, which matches its string defaults.

Tests should cover null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", negative values, values above 5, a value of exactly 5, and ordinary values with surrounding spaces. They should also check that the string getters still return the raw input unchanged.

@@ -21,6 +21,8 @@
 
 
     private String review_total_score;
+
+    private static final float MAX_SCORE = 5.0f;
 
     public Score() {
         this(null, null, null, null, 0xF, null);
@@ -62,6 +64,46 @@
         return this.review_total_score;
     }
 
+    /*
+     * Numeric views of the scores, clamped to 0..MAX_SCORE. A null, blank, unparsable,
+     * NaN or negative value gives 0; the raw strings above are left untouched.
+     */
+    public float lifeScoreValue() {
+        return parseScore(this.review_life_score);
+    }
+
+    public float liveScoreValue() {
+        return parseScore(this.review_live_score);
+    }
+
+    public float serviceScoreValue() {
+        return parseScore(this.review_service_score);
+    }
+
+    public float totalScoreValue() {
+        return parseScore(this.review_total_score);
+    }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
 
     public void setReview_life_score(String review_life_score) {
         this.review_life_score = review_life_score;
